The static mesh renderer only lets the transform and tint be set when a drawing session starts. To draw several meshes with different matrices or colours, a caller has to stop and restart the session for each one. Every restart selects the program again, looks up the attributes again, and toggles texturing and the vertex attribute arrays. Callers should be able to change the matrix and the colour between draws inside one session. Doing that outside a session should fail clearly rather than write uniforms to whatever shader happens to be current.

Today startDrawingDrawable does three things in one call. It selects the DEFAULT_TEXTURED program, caches the two attribute handles, and writes the "MVPMatrix" and "color" uniforms through ShaderMemory. The Shader it gets back lives only in a local variable, so once start returns nothing in the class can reach the shader again. The only way to give the next mesh a different transform is another startDrawingDrawable. That call repeats the program selection and the attribute lookups, and it enables GL_TEXTURE_2D and both arrays again. Between two starts a careful caller also calls stopDrawingDrawable, which selects the program again and disables everything.

The program shows the cost. The terrain code draws a mesh with a start, draw and stop triple. DrawableRenderer wraps start, draw and stop around every single mesh. A level with many meshes that each have their own model matrix pays for the full setup and teardown every time, when only one uniform differs.

I want the shader to outlive the start call. I will keep it in a protected field, activeShader, assigned right after startProgram and cleared at the end of stopDrawingDrawable. The uniform writes move into two public methods. updateModelViewProjectionMatrix writes "MVPMatrix" and updateColor writes "color", each with the same ShaderMemory call and the same uniform name as today. startDrawingDrawable then calls these two methods in the same order it writes the uniforms now, first the matrix and then the colour. That way the start path and the mid-session path share one piece of code, and the uniform names exist only once.

I considered an overload of draw that takes a matrix and a colour for each mesh. It would make every draw write both uniforms even when only one changes. It would also mix uniform state into a method whose job today is binding and issuing the element draw. Separate update methods leave draw as it is and let callers change exactly what differs. I also chose names that the subclass probably does not use. It defines its own startDrawingDrawable and draw overloads, and plain setColor style names might collide with something there.

The edge case is a call outside a session. Before any start, activeShader is null, and passing null into ShaderMemory would probably fail somewhere deep, or worse, write to whatever program is bound. A small private helper returns the shader or throws an IllegalStateException that says startDrawingDrawable must come first. Because stop sets the field back to null, the same exception covers calls after stopDrawingDrawable. The uniforms go to the program that is current, so the methods assume the caller does not switch programs in the middle of a session. That is already the contract draw relies on for its cached handles. The class header comment needs a sentence about the new methods, and the new field gets a comment in the style of the handle fields.

Nothing changes for existing callers. Consider start(mvp, Color.WHITE), then draw(mesh), then stop(). Today that writes MVPMatrix and then color = (r, g, b, a) of white, enables the attributes, draws and disables them. With the change it writes the same two uniforms, with the same values and names and in the same order, now through the update methods. The draw and disable calls are the same. The only new effect is that activeShader points at the shader until stop clears it.

Now the new path. Two meshes a and b with matrices m1 and m2 currently need start(m1, c), draw(a), stop(), start(m2, c), draw(b), stop(). That is four program selections, four attribute enables and four disables. With the change the caller writes start(m1, c), draw(a), updateModelViewProjectionMatrix(m2), draw(b), stop(). Mesh b is drawn with m2 and colour c, and only one uniform write happens between the draws. Calling updateColor(Color.WHITE) on a fresh renderer throws IllegalStateException instead of touching GL.

A test should pin down three things. Start still writes both uniforms with the exact names "MVPMatrix" and "color". An update inside a session reaches the shader that start selected. Both update methods throw before any start and again after stop.

@@ -3,7 +3,9 @@
  * selects the program, sets the matrix and color uniforms and enables the position and
  * texture-coordinate attributes; draw renders each mesh with those attributes; stopDrawingDrawable
  * disables them again. draw depends on the handles cached by the last start call, so it must run
- * between start and stop.
+ * between start and stop. Inside such a session updateModelViewProjectionMatrix and updateColor
+ * change the uniforms for the meshes drawn afterwards, so several meshes with different transforms
+ * or tints can be drawn without stopping and restarting.
  */
 package gles.renderer;
 
@@ -25,6 +27,11 @@
     protected int textureCoordinateHandle;
     protected int vertexPositionHandle;
 
+    /**
+     * Shader selected by the last startDrawingDrawable; null before start and after stop.
+     */
+    protected Shader activeShader;
+
     protected final GraphicsEngineInterface graphicsEngine;
 
     public StaticDrawableRenderer(GraphicsEngineInterface graphicsEngine) {
@@ -35,11 +42,12 @@
         SoulGL2 gl = graphicsEngine.getGL();
 
         Shader shader = graphicsEngine.startProgram(DefaultShaders.DefaultShaderID.DEFAULT_TEXTURED);
+        activeShader = shader;
         textureCoordinateHandle = shader.getAttribLocation(gl, "textureCoordinate");
         vertexPositionHandle = shader.getAttribLocation(gl, "vertexPosition");
 
-        ShaderMemory.setUniformMat4(gl, shader, "MVPMatrix", modelViewProjectionMatrix);
-        ShaderMemory.setUniformVec4(gl, shader, "color", color.r, color.g, color.b, color.a);
+        updateModelViewProjectionMatrix(modelViewProjectionMatrix);
+        updateColor(color);
 
         gl.glEnable(3553); // GL_TEXTURE_2D
         gl.glEnableVertexAttribArray(textureCoordinateHandle);
@@ -53,6 +61,7 @@
         gl.glDisable(3553);
         gl.glDisableVertexAttribArray(textureCoordinateHandle);
         gl.glDisableVertexAttribArray(vertexPositionHandle);
+        activeShader = null;
     }
 
     public void draw(StaticMesh staticMesh) {
@@ -66,4 +75,27 @@
         gl.glDrawElements(SoulGL2.GL_TRIANGLES, staticMesh.getIndexCount(), SoulGL2.GL_UNSIGNED_SHORT, 0);
         staticMesh.unbind(gl);
     }
+
+    /**
+     * Replaces the model-view-projection matrix used by the meshes drawn after this call. Only
+     * valid between startDrawingDrawable and stopDrawingDrawable.
+     */
+    public void updateModelViewProjectionMatrix(Matrix4 modelViewProjectionMatrix) {
+        ShaderMemory.setUniformMat4(graphicsEngine.getGL(), requireActiveShader(), "MVPMatrix", modelViewProjectionMatrix);
+    }
+
+    /**
+     * Replaces the tint color used by the meshes drawn after this call. Only valid between
+     * startDrawingDrawable and stopDrawingDrawable.
+     */
+    public void updateColor(Color color) {
+        ShaderMemory.setUniformVec4(graphicsEngine.getGL(), requireActiveShader(), "color", color.r, color.g, color.b, color.a);
+    }
+
+    private Shader requireActiveShader() {
+        if (activeShader == null) {
+            throw new IllegalStateException("startDrawingDrawable must be called before changing uniforms");
+        }
+        return activeShader;
+    }
 }
